When preparing for streaming PCM16 audio fails partway, the caller gets a failure, but the manager keeps whatever had already been written. It can be left with a new playback speed, an emptied chunk list and streaming mode switched on, so audio state that was usable before the call is lost. A failed preparation should leave the manager's fields as they were before the call, and the manager must always accept another attempt afterwards, even after an error that is not an Exception. Successful preparation and the returned results should stay as they are.

The preparation works directly on the shared manager. It claims `preparing`, copies the playback speed from the config, then either carries over the chunks already gathered or resets the state, and finally reports a `Result`. Every assignment takes effect immediately, so the manager passes through intermediate states on the way to success.

The weakness is on the failure path. The catch block logs the exception, sets `preparing` to false and returns `Result.failure(e)`, and its own comment admits that fields assigned before the exception keep their new values. A caller who receives a failure can reasonably assume that nothing happened, but the manager may be half reset.

The fresh branch suffers most, because `streamingMelChunks.clear()` destroys data. Suppose the manager has `isStreamingMode` false, 40 leftover chunks in `streamingMelChunks`, and `audioPlaybackSpeed` 1.0, while the config says 1.5. If one of the closing log calls throws, the present code returns a failure with `isStreamingMode` true, an empty chunk list and a speed of 1.5. With the new behaviour the same failure leaves the flag false, the 40 chunks in the list and the speed at 1.0.

The preserving branch has a milder form of the problem. Say `streamingFrameTotal` is 80 and `totalAudioFrames` is 50 when the call starts, and something throws just after the total is assigned. Today `totalAudioFrames` stays at 80 while the fields assigned after it still describe the older state. Afterwards it should be 50 again, so that it agrees with its neighbours.

One alternative is to compute everything first and assign at the end. That narrows the window but does not close it, because log calls still follow the assignments, and it would mean reordering both branches. Remembering the old values before they are overwritten leaves the successful path in its present order and covers a throw at any point, so I prefer that.

I keep the undo steps as a list of actions rather than as a snapshot class. A class would have to spell out the types of the manager's fields, whereas local values captured by a lambda take their types from the properties themselves. The list starts empty, each capture adds one action just before the writes it protects, and success clears it. No separate success flag is needed, since an empty list means there is nothing to undo.

There are two captures because the branches do not write the same fields. The playback speed, the regular chunk, frame-map, duration and frame-total fields, the video buffer count and the FPS are captured on every call. The streaming fields and `rawAudioDurationSec` are captured only when the fresh branch is about to reset them. In the preserving branch the streaming fields are only read, and chunks may well be arriving during the call. Writing old streaming values back there could throw away audio that arrived in the meantime, so that branch must not register that action.

The chunk list needs different treatment from the other fields. It is emptied in place, so holding a reference to it would preserve nothing, and the capture therefore takes a copy with `toList()`. Restoring it clears the list and adds the copied chunks back. Any chunk that arrives between the reset and the failure is dropped, which matches the goal of returning to the state before the call. The frame map can be kept by reference, because the reset replaces that reference with null instead of modifying the map.

The place where the restoring happens matters too. The catch block handles only `Exception`, so an `OutOfMemoryError` raised while copying chunks would skip it and leave `preparing` set, and every later call would then be refused with "Already processing". A throwing log call inside the catch block would have the same effect. A `finally` block covers both cases: it runs the undo actions first and releases the flag last, so that no other preparation can claim the manager while its fields are being put back. An `Error` still reaches the caller as it does now.

Some corner cases follow from this. If the flag is already taken, the method returns before anything is captured, so a refused call still changes nothing. If reading the FPS fails, the list is empty and only the flag is released. If a capture itself throws, its action is never registered, and none of the fields it covers have been overwritten yet. Should an undo action throw, the inner `finally` still releases the flag, although the exception then replaces the result; I accept that, because the actions are plain assignments and one list refill.

For callers the contract stays the same. `AudioSyncManager` builds this object with its stream settings and invokes it straight away, so neither the constructor nor the `Result<Boolean>` return type may change. It still has to be checked whether the code that receives chunks also writes the regular fields while a preparation is running. If it does, a rollback could overwrite such a write, though a successful preparation already overwrites the same fields today.

A test should force a throw after the reset and compare every captured field with its earlier value, including the contents of `streamingMelChunks`. A second test should fail the preserving branch and check that the regular fields return while a chunk appended during the call survives. A third should throw an `Error`, expect it to propagate, and then confirm that another preparation is accepted. A successful run should also be pinned down, to show that the undo list is cleared and the new values remain in place.

@@ -21,13 +21,18 @@
     private val videoBufferFrames: Int
 ) {
     /**
-     * Unlike the URI preparation, this is not suspending, but it claims and releases the shared
-     * flag in the same way.
+     * Unlike the URI preparation, this is not suspending, but it claims the same shared flag and
+     * releases it however the call ends. A preparation that fails puts back every field it had
+     * changed, so the manager is left as it was before the call.
      */
     operator fun invoke(): Result<Boolean> {
         if (syncManager.preparing.getAndSet(true)) {
             return Result.failure(IllegalStateException("Already processing"))
         }
+
+        // Each action puts back a group of fields that is about to be overwritten. Whatever is
+        // still listed when the call ends is run.
+        val undoActions = mutableListOf<() -> Unit>()
 
         return try {
             LipsyncLogger.i(AudioSyncManager.TAG, "=== PREPARING STREAMING PCM16 AUDIO SYNC START ===")
@@ -38,6 +43,8 @@
             val configuredFps = LipSyncConfigManager.targetFps
             LipsyncLogger.i(AudioSyncManager.TAG, "Target FPS (from config): $configuredFps")
 
+            undoActions += captureRegularFields()
+
             // Sync audio playback speed with config (streaming prepare)
             syncManager.audioPlaybackSpeed = LipSyncConfigManager.audioPlaybackSpeed
             LipsyncLogger.i(AudioSyncManager.TAG, "Audio playback speed (from config): ${syncManager.audioPlaybackSpeed}x")
@@ -46,7 +53,8 @@
             val hasExistingChunks = syncManager.isStreamingMode && syncManager.streamingMelChunks.isNotEmpty()
 
             if (hasExistingChunks) {
-                // PRESERVE existing streaming state
+                // PRESERVE existing streaming state. The streaming fields are only read here, so
+                // they get no undo action, which could drop chunks that arrive during the call.
                 LipsyncLogger.i(AudioSyncManager.TAG, "Preserving existing streaming state: ${syncManager.streamingMelChunks.size} mel chunks, ${syncManager.streamingFrameTotal} frames")
                 syncManager.totalAudioFrames = syncManager.streamingFrameTotal
                 // Chunks appended to streamingMelChunks later do not appear in melChunks until the
@@ -60,8 +68,9 @@
             } else {
                 // Initialize fresh streaming state
                 LipsyncLogger.i(AudioSyncManager.TAG, "Initializing fresh streaming mode")
+                undoActions += captureResetFields()
                 // Once chunks arrive, the next prepare takes the preserving branch because this
-                // flag is set.
+                // flag is set. A failure below sets it back together with the other fields.
                 syncManager.isStreamingMode = true
                 syncManager.streamingMelChunks.clear()
                 syncManager.streamingFrameTotal = 0
@@ -87,18 +96,67 @@
             LipsyncLogger.i(AudioSyncManager.TAG, "   Streaming mode: Ready to receive chunks")
             LipsyncLogger.i(AudioSyncManager.TAG, "   Start threshold: ${startThresholdMs}ms")
 
-            syncManager.preparing.set(false)
+            // Every field is in place, so there is nothing left to undo.
+            undoActions.clear()
             Result.success(true)
 
         } catch (e: Exception) {
-            // Fields assigned before the exception keep their new values, which may leave the
-            // reset partly done; only the flag is restored.
+            // The finally block puts back the fields assigned before the exception and then
+            // releases the flag.
             LipsyncLogger.e(AudioSyncManager.TAG, "CRITICAL ERROR: Failed to prepare streaming PCM16 audio sync", e)
             LipsyncLogger.e(AudioSyncManager.TAG, "Exception type: ${e::class.java.simpleName}")
             LipsyncLogger.e(AudioSyncManager.TAG, "Exception message: ${e.message}")
 
-            syncManager.preparing.set(false)
             Result.failure(e)
+        } finally {
+            try {
+                undoActions.forEach { undo -> undo() }
+            } finally {
+                // Released last, so that no other preparation starts on half restored fields.
+                syncManager.preparing.set(false)
+            }
+        }
+    }
+
+    /** Remembers the fields that both branches overwrite; the returned action puts them back. */
+    private fun captureRegularFields(): () -> Unit {
+        val playbackSpeed = syncManager.audioPlaybackSpeed
+        val melChunks = syncManager.melChunks
+        val frameToChunkMap = syncManager.frameToChunkMap
+        val durationSec = syncManager.audioDurationSec
+        val totalFrames = syncManager.totalAudioFrames
+        val bufferFrameCount = syncManager.videoBufferFrameCount
+        val fps = syncManager.videoFps
+        return {
+            syncManager.audioPlaybackSpeed = playbackSpeed
+            syncManager.melChunks = melChunks
+            syncManager.frameToChunkMap = frameToChunkMap
+            syncManager.audioDurationSec = durationSec
+            syncManager.totalAudioFrames = totalFrames
+            syncManager.videoBufferFrameCount = bufferFrameCount
+            syncManager.videoFps = fps
+        }
+    }
+
+    /**
+     * Remembers the fields that only a fresh start resets; the returned action puts them back.
+     * The chunk list is cleared in place, so its contents are copied.
+     */
+    private fun captureResetFields(): () -> Unit {
+        val streamingMode = syncManager.isStreamingMode
+        val chunks = syncManager.streamingMelChunks.toList()
+        val frameTotal = syncManager.streamingFrameTotal
+        val frameMap = syncManager.streamingFrameMap
+        val streamingDurationSec = syncManager.streamingDurationSec
+        val rawDurationSec = syncManager.rawAudioDurationSec
+        return {
+            syncManager.streamingMelChunks.clear()
+            syncManager.streamingMelChunks.addAll(chunks)
+            syncManager.streamingFrameTotal = frameTotal
+            syncManager.streamingFrameMap = frameMap
+            syncManager.streamingDurationSec = streamingDurationSec
+            syncManager.rawAudioDurationSec = rawDurationSec
+            syncManager.isStreamingMode = streamingMode
         }
     }
 }
